Searching for guilds takes nine positional arguments before the callback, and six of them in a row are nullable integers. A caller who wants a single condition has to pass a run of nulls, and a value in the wrong slot still compiles and quietly searches for something else. Callers should be able to set only the conditions they care about, each by name, and reuse the same set when asking for another page. Existing calls to the search must keep working and must send exactly the same request as today.

The search entry point, searchGuilds, is the most awkward signature to call here. It takes a name, then policyId, masterPlayerId, autoAccept, isRecruitingMinarai, updatedAtMinarai and sortOrder, all Integer, then page and ipp as plain ints, and finally the callback. Every filter is optional, and null means that it is not sent.

The cause of the trouble is that six neighbouring parameters share one type. The compiler can't tell a policy id from a master player id or a sort order, so swapping two of them is not an error. The request simply goes out with a different query key, and the server answers a question that nobody meant to ask. Nothing in the result says that the arguments were misplaced.

A concrete case shows it. Someone who wants policy 2 on page 1 with 20 per page has to write searchGuilds(null, 2, null, null, null, null, null, 1, 20, callback). That gives /v1/straw/guild_minarai/search?page=1&ipp=20&guild_policy_id=2. If the 2 slips one place to the right, the call still compiles and the URL ends in master_player_id=2 instead. Both calls look equally plausible to a reviewer, who has to count nulls to tell them apart.

What I want is a small object that holds the conditions by name. I add a nested class, SearchConditions, with one setter per filter, each returning the object so that calls can be chained. The policy example becomes new SearchConditions().policyId(2), passed to a shorter searchGuilds along with 1, 20 and the callback. The URL is the same as in the correct positional call, and the wrong-slot mistake has to be spelled out as masterPlayerId(2) to happen at all.

I keep page and ipp out of the object. They are always sent, unlike the filters, and they are what changes between consecutive requests of one search. Leaving them as arguments means that a caller can build the conditions once and ask for page 1 and then page 2 with the same object. Putting them inside would need either default values, which I'd have to invent, or a check that they have been set.

I considered a handful of narrower methods instead, such as one that searches by name and one that searches by policy. With seven independent filters that approach either leaves most combinations out or grows without end, and each new method would still be positional. Distinct wrapper types for each id would catch swaps too, but they would not remove the run of nulls, and they would look foreign next to the plain ints used for ids in the rest of this API.

The setters take Integer rather than int. That lets a caller clear a condition by passing null, and it lets the positional method hand its arguments straight over without testing each one first. A caller with an int in hand still writes policyId(2) and gets boxing for free. The rule stays the one the search already has: a null condition is not sent, and a condition never set is null because that is the field's initial value.

I am leaving the values themselves alone. The existing comment notes that autoAccept is an Integer in the search, unlike the boolean in updateGuild, and that it is sent as its number. Turning it or isRecruitingMinarai into a boolean would read better, but I would then have to decide which number stands for true. That is a matter for the server, so the setters carry the same numbers as today.

The positional method has to stay. The public API class forwards its arguments directly into this class for calls such as getGuildRecords and getGuildMinaraiGraduates, and the search is probably reached the same way. So the ten-argument form keeps its signature and becomes a thin adapter that fills a SearchConditions and calls the new form. There is then one place that builds the query, and the two forms can't drift apart.

Query order matters to me even if the server probably does not care, because identical URLs are the simplest proof that nothing has changed. The builder still appends page and ipp first and then the filters in the fixed order of name, policy, master, auto accept, recruiting, updated and sort order. The order in which a caller uses the setters has no influence. Setting sortOrder(1) before policyId(2) still yields guild_policy_id=2 followed by sort_order=1.

The name keeps its special treatment. It is the only free string among the filters, so it alone goes through EncodingUtils.urlEncode, and the others are appended as decimal text. An empty name is not null, so today it is sent as an empty name parameter, and it still is through either form. I don't want the new object to quietly drop it, because then the two ways of searching would disagree on the same input.

The new form brings one input that did not exist before, a null conditions object. I answer that with BAD_REQUEST on the callback and send nothing, which is how this class treats a rejected argument. Reading null as a search without filters would be possible, but that search already has a clear spelling, an empty SearchConditions, and a null there is more likely a mistake. The positional form always builds its own object, so it can never reach that branch.

Since the object is mutable, I also thought about a caller changing it after the search has started. The whole URL is assembled as a string before send is called, so a later setter call affects only the next search. The object does no locking, and sharing one between threads while changing it would be the caller's responsibility. That seems fair for something normally built and used in one place, and making it immutable would need a separate builder for little gain.

A test should compare the URLs of both forms. With no filters, page 1 and ipp 20, each should give /v1/straw/guild_minarai/search?page=1&ipp=20. With all seven filters set to distinct values, each value should land under its own key, which is what catches a crossed assignment in the adapter. Beyond that, I would pin the reuse of one object for two pages, the clearing of a condition with null, and the BAD_REQUEST answer for null conditions. The comments at the top of the file and on the class should mention the new way of searching, so that it is found before the long signature is.

@@ -5,7 +5,8 @@
  * and page values go into the URL as plain decimal text, while free strings are URL-encoded. A
  * rejected argument is answered BAD_REQUEST on the callback with no request sent, and a failure to
  * build JSON is answered as an internal error. Guild creation and update share one builder, which
- * picks POST or PUT.
+ * picks POST or PUT. Guild search conditions can be passed one by one or gathered in a
+ * SearchConditions object, and both ways build the same URL.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 /**
  * 見習い(minarai)付きギルドのAPI。パスはGuildApiと同じ形で /v1/straw/guild_minarai の下に置く。
+ * ギルド検索の条件は {@link SearchConditions} にまとめて渡せる。
  */
 public final class GuildMinaraiRequests {
     /**
@@ -26,6 +28,60 @@
      * create and update.
      */
     private static final String PREFIX = "/v1/straw/guild_minarai";
+
+    /** ギルド検索の条件。設定していない条件とnullの条件は送らない */
+    public static final class SearchConditions {
+        // page and ipp are not kept here, so one object can serve every page of the same search.
+        private String name;
+        private Integer policyId;
+        private Integer masterPlayerId;
+        private Integer autoAccept;
+        private Integer isRecruitingMinarai;
+        private Integer updatedAtMinarai;
+        private Integer sortOrder;
+
+        /** nameの条件 */
+        public SearchConditions name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** guild_policy_idの条件 */
+        public SearchConditions policyId(Integer policyId) {
+            this.policyId = policyId;
+            return this;
+        }
+
+        /** master_player_idの条件 */
+        public SearchConditions masterPlayerId(Integer masterPlayerId) {
+            this.masterPlayerId = masterPlayerId;
+            return this;
+        }
+
+        /** auto_acceptの条件。数値のまま送る */
+        public SearchConditions autoAccept(Integer autoAccept) {
+            this.autoAccept = autoAccept;
+            return this;
+        }
+
+        /** is_recruiting_minaraiの条件。数値のまま送る */
+        public SearchConditions isRecruitingMinarai(Integer isRecruitingMinarai) {
+            this.isRecruitingMinarai = isRecruitingMinarai;
+            return this;
+        }
+
+        /** updated_at_minaraiの条件 */
+        public SearchConditions updatedAtMinarai(Integer updatedAtMinarai) {
+            this.updatedAtMinarai = updatedAtMinarai;
+            return this;
+        }
+
+        /** sort_orderの指定 */
+        public SearchConditions sortOrder(Integer sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+    }
 
     /** payload may be null (no body). */
     private static void send(String url, int method, JSONObject payload, ResponseSink callback) {
@@ -244,6 +300,24 @@
 
     /** ギルド検索。nullの条件は送らない */
     public static void searchGuilds(String name, Integer policyId, Integer masterPlayerId, Integer autoAccept, Integer isRecruitingMinarai, Integer updatedAtMinarai, Integer sortOrder, int page, int ipp, ResponseSink callback) {
+        // Nulls are handed over as they are, because a null condition is simply not sent.
+        SearchConditions conditions = new SearchConditions()
+                .name(name)
+                .policyId(policyId)
+                .masterPlayerId(masterPlayerId)
+                .autoAccept(autoAccept)
+                .isRecruitingMinarai(isRecruitingMinarai)
+                .updatedAtMinarai(updatedAtMinarai)
+                .sortOrder(sortOrder);
+        searchGuilds(conditions, page, ipp, callback);
+    }
+
+    /** ギルド検索。条件はまとめて渡す。conditionsがnullならBAD_REQUEST */
+    public static void searchGuilds(SearchConditions conditions, int page, int ipp, ResponseSink callback) {
+        if (conditions == null) {
+            ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null);
+            return;
+        }
         // The query is built in a fixed order: page and ipp always come first, then each non-null
         // filter. For example, page 1, ipp 20, policyId 2 and every other filter null give
         // /v1/straw/guild_minarai/search?page=1&ipp=20&guild_policy_id=2.
@@ -251,30 +325,30 @@
         sb.append(PREFIX).append("/search");
         sb.append("?page=").append(page);
         sb.append("&ipp=").append(ipp);
-        if (name != null) {
+        if (conditions.name != null) {
             // Only name is URL-encoded; the other filters are Integers, so their decimal text
             // needs no encoding.
-            sb.append("&name=").append(EncodingUtils.urlEncode(name));
-        }
-        if (policyId != null) {
-            sb.append("&guild_policy_id=").append(policyId);
-        }
-        if (masterPlayerId != null) {
-            sb.append("&master_player_id=").append(masterPlayerId);
-        }
-        if (autoAccept != null) {
+            sb.append("&name=").append(EncodingUtils.urlEncode(conditions.name));
+        }
+        if (conditions.policyId != null) {
+            sb.append("&guild_policy_id=").append(conditions.policyId);
+        }
+        if (conditions.masterPlayerId != null) {
+            sb.append("&master_player_id=").append(conditions.masterPlayerId);
+        }
+        if (conditions.autoAccept != null) {
             // autoAccept is an Integer here, unlike the boolean in updateGuild, so it is sent as
             // its number.
-            sb.append("&auto_accept=").append(autoAccept);
-        }
-        if (isRecruitingMinarai != null) {
-            sb.append("&is_recruiting_minarai=").append(isRecruitingMinarai);
-        }
-        if (updatedAtMinarai != null) {
-            sb.append("&updated_at_minarai=").append(updatedAtMinarai);
-        }
-        if (sortOrder != null) {
-            sb.append("&sort_order=").append(sortOrder);
+            sb.append("&auto_accept=").append(conditions.autoAccept);
+        }
+        if (conditions.isRecruitingMinarai != null) {
+            sb.append("&is_recruiting_minarai=").append(conditions.isRecruitingMinarai);
+        }
+        if (conditions.updatedAtMinarai != null) {
+            sb.append("&updated_at_minarai=").append(conditions.updatedAtMinarai);
+        }
+        if (conditions.sortOrder != null) {
+            sb.append("&sort_order=").append(conditions.sortOrder);
         }
         send(sb.toString(), RequestMethod.GET, null, callback);
     }
